Gallery media candidates carry a display name, title and bucket, but there is no way to ask whether a candidate matches a search text. Any screen that filters gallery items has to repeat its own case handling over these fields. Add a case-insensitive text match over display name, title and bucket, where an empty or blank query matches every item, so search filtering behaves the same everywhere.

Today the class is a plain value holder. It has six public final fields and the usual equality, hashing and string output, and nothing that searches the text fields. Candidates get built from a cursor in the video mapper and collected into lists by the viewed-summary tracker. Narrowing such a list by what the user types therefore means reaching into `displayName`, `title` and `bucket` from outside and deciding on case handling each time. That logic concerns the candidate's own text, so it belongs on the candidate. Defining it once keeps every filter consistent.

I want one public method, `matchesQuery(String query)`, and a small private static helper. I trim the query and lower-case it once with `Locale.ROOT`, then test each field in turn. Using the root locale matters because a default-locale lower-casing behaves differently for the letter I on some device languages, and a gallery search should not depend on that. I considered `regionMatches` with ignore-case in a loop, and a case-insensitive regular expression. The first is more code for no gain. The second would treat characters such as dots or brackets in the query as pattern syntax, which is wrong for file names like "IMG_2041.jpg". Plain `contains` on lower-cased text is simple and literal.

The method searches only the three human-readable fields. The `uri` is left out because content Uris share a common prefix, so a short query like "media" would match almost every item. The numeric `id` is left out, and so is `mediaType`, which is a kind rather than text the user types. A null or blank query returns true, so an empty search box shows everything rather than nothing. The equality comment already says the four reference fields must be non-null, but the constructor does not enforce that. The helper therefore treats a null field as "no match" instead of throwing, so a partially filled row cannot crash a search. Equality, hashing and `toString` stay untouched, and existing callers compile as before because this only adds a method and an import.

Take a candidate with displayName "IMG_2041.jpg", title "IMG_2041" and bucket "Camera". Today there is nothing to call, and a caller comparing `bucket.contains("camera")` gets false because of case. With the new method, "camera" returns true through the bucket. "  img_20 " is trimmed to "img_20" and matches the lower-cased display name. "Screenshots" matches no field and returns false. An empty string and a null query both return true.

A test should cover the null query and the whitespace-only query, and a match found through each of the three fields separately. It should include a mixed-case query against mixed-case fields, and a query containing a regex metacharacter such as "." so the match is shown to be literal. It should also check that a candidate with a null title is still matched through its bucket without throwing.

@@ -5,6 +5,8 @@
 package unnamed;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 public final class GalleryMediaCandidate {
     public final long id;
@@ -21,6 +23,23 @@
         this.displayName = displayName;
         this.title = title;
         this.bucket = bucket;
+    }
+
+    // Returns true when the query occurs, ignoring case, in displayName, title or bucket. The
+    // query is trimmed first, and a null or blank query matches every candidate. The uri, id and
+    // mediaType are not searched. A null text field simply does not match.
+    public final boolean matchesQuery(String query) {
+        if (query == null) return true;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return true;
+        if (containsLowerCase(this.displayName, needle)) return true;
+        if (containsLowerCase(this.title, needle)) return true;
+        return containsLowerCase(this.bucket, needle);
+    }
+
+    private static boolean containsLowerCase(String field, String needle) {
+        if (field == null) return false;
+        return field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
